The draw list adapter loads events page by page, but it keeps no memory of paging. The only way a host can decide whether to ask for another page is to check whether the item count is a multiple of 20. That guess is wrong in two cases: after an empty first page, and after a final page that happens to be exactly full. The adapter should remember which page it last received and whether that page was full. It should report whether more pages may exist and which page to request next. The page size should be adjustable, with 20 as the default.

The adapter's paging is all in notifyData. Page 1 replaces the backing list with the caller's list object. Any other page index appends to it. Both paths end in notifyDataSetChanged. Nothing about the page is kept: not its index and not its size. A host that wants to know whether to fetch more has only getItemCount. ShakeListActivity uses it exactly that way, testing getItemCount() % 20 == 0.

That test cannot tell a full page from a missing one. Take a first page of 0 items. The count is 0, 0 % 20 is 0, and the host concludes another page exists. Take pages of 20, 20 and then 0. After the third call the count is still 40, 40 % 20 is still 0, and the host keeps asking. The only reliable signal is the size of the page just delivered, and that is known only inside notifyData, at the moment the page arrives. So the adapter is the natural place to record it.

I plan to add three private fields next to the state constants. The first is a page size, defaulting to 20 so it matches the number the activity already assumes. The second is the index of the last page handed to notifyData, starting at 0 to mean nothing loaded yet. The third is a flag saying whether that page was full. notifyData records the size of the incoming page before it touches this.drawList. That ordering matters on the append path: after addAll, the backing list no longer says how big the new page was. The size is taken with a null check. Page 1 already accepts null, and getItemCount treats a null list as empty, so a null first page counts as 0 items. After the existing branch, the method stores pageindex and sets the flag when the page size is at least the page size setting. It then calls notifyDataSetChanged as before.

Three public methods expose this. hasMore returns the flag, so it is false before any load and false after a short page. getNextPageIndex returns the stored index plus one, giving 1 on a fresh adapter. setPageSize changes the threshold and rejects zero or negative values with an IllegalArgumentException. A non-positive size would make every page, even an empty one, count as full, and that is exactly the mistake this work is meant to remove.

I considered working out "more pages" from getItemCount and the page index, roughly count == pageindex * pageSize. I prefer the per-page flag. That formula breaks as soon as one page comes back short and the host retries, and it still has to assume every earlier page was full. I also considered having notifyData return a boolean. That would change the signature the activity calls as a statement, and it would force every caller to store the result.

Nothing else in the file depends on paging. onBindViewHolder, the state mappings and the click listener read none of the paging state, so they stay as they are. The aliasing of the caller's list on page 1 stays too: the append semantics depend on it, and this change is about reporting, not storage. The existing header comment describes the paging behaviour, so I will extend it with the new reporting. The addAll on a null later page still throws, as it does now.

Worked through the new lines: pages of 20, 20 and 0 give hasMore true, true and then false, with getNextPageIndex reaching 4. A first page of 0 gives hasMore false and getNextPageIndex 2. A first page of 20 followed by 7 ends with hasMore false. The activity's own % 20 test also says false there, because 27 % 20 is 7. So the two checks agree on the ordinary case and differ only where the modulo guess is wrong. Callers that never use the new methods see no difference at all: getItemCount, notifyData and the rendering behave as before.

A unit test should fix several things. A fresh adapter reports hasMore false and next page 1. An empty first page reports false. Pages of exactly pageSize items report true, and a following empty page flips it to false. setPageSize(10) makes a 10-item page count as full. setPageSize(0) throws. Those tests can run without binding views, because notifyData's bookkeeping does not touch the holders. notifyDataSetChanged may need a registered observer stub, depending on the test runner.

@@ -5,7 +5,8 @@
  * button image chosen from the event state 0, 1 or 2. Tapping a running event (state 1) opens
  * ShakeActivity when logged in, or LoginActivity otherwise; any other state opens
  * DrawDetailActivity with the draw id and state. Holders are marked non-recyclable, so no holder
- * is ever rebound to another position.
+ * is ever rebound to another position. The adapter remembers the last page index it was given and
+ * whether that page was full, so a host can ask whether another page may exist and which to load.
  */
 package com.evvovo.adapter;
 
@@ -42,6 +43,12 @@
     private View view;
     //活动状态0未开始1进行中2已结束
     private final int STATE0 = 0, STATE1 = 1, STATE2 = 2;
+    //每页条数，默认与列表接口的20条一致
+    private int pageSize = 20;
+    //最近一次加载的页码，0表示尚未加载
+    private int loadedPageIndex = 0;
+    //最近一次加载的页是否满页，满页才可能还有下一页
+    private boolean lastPageFull = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +90,32 @@
     }
 
     /**
+     * Sets how many items a full page holds; a page shorter than this is taken as the last one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True when the most recent page handed to notifyData was full, so another page may exist.
+     * False before any page has been loaded.
+     */
+    public boolean hasMore() {
+        return lastPageFull;
+    }
+
+    /**
+     * The page index to request next: 1 before anything is loaded, otherwise one past the last
+     * page handed to notifyData.
+     */
+    public int getNextPageIndex() {
+        return loadedPageIndex + 1;
+    }
+
+    /**
      * Any state other than 0, 1 or 2 matches no case and returns 0 as the resource id.
      */
     private int getState(int state) {
@@ -123,12 +156,15 @@
 
     public void notifyData(List<GetDrawListRsp> drawList, int pageindex) {
         // Page 1 keeps the caller's list object itself, so later pages are appended into that same
-        // object.
+        // object. The page's own size is taken first, since after appending only the total is left.
+        int pageCount = drawList == null ? 0 : drawList.size();
         if (pageindex == 1) {
             this.drawList = drawList;
         } else {
             this.drawList.addAll(drawList);
         }
+        loadedPageIndex = pageindex;
+        lastPageFull = pageCount >= pageSize;
         notifyDataSetChanged();
     }
 
